When the decoder reports an element index that deserialize does not recognise, the method passes it to DecodingErrors.unknownIndex and then returns null. If that call comes back, a failed decode looks like a finished one: the caller gets null in place of an UnknownInstance, and the structure that was begun is never ended, so later reads can start in the wrong place. Decoding should always fail with a serialization error here, saying which type was being read and what was unexpected. Anything DecodingErrors.unknownIndex already throws must still reach callers, and input that decodes today must keep working.

The weak spot is the default arm of the switch in deserialize. An index that is neither the end marker nor a known element goes to DecodingErrors.unknownIndex, and the next statement is return null. The comment there says the same thing: the index is handed over and null is returned. So the outcome of a failed decode depends entirely on whether that helper throws. Its name suggests that it probably does, but I would have to check, and nothing in this method insists on it.

If the helper does come back, two things go wrong together. The caller receives null from a method whose normal exit always builds a new UnknownInstance, so the failure surfaces later as a null pointer somewhere unrelated. The early return also skips composite.endStructure, which stands only after the loop. For a decoder that reads a stream, the input is then still positioned inside this object, and whoever reads the next sibling element starts from there. That is worse than the null, because it can spoil data that is itself perfectly good.

Take a decoder that reports index 1 after a valid name has been read. Under the present lines the switch reaches default, calls unknownIndex(1) and, if that returns, gives back null; the name already read is lost without a word. Under the new lines the same input ends in a SerializationException whose message starts with "Cannot decode", then the serial name, and goes on "the decoder gave element index 1; the only element is "name" at index 0".

The second input worth following is -3, the value the serialization library uses when the input holds a field name the descriptor does not declare. Today it takes exactly the same path as 1 and can end in null. With the change it also ends in a SerializationException, but the text says that the input has a field that is not declared. Printing a bare -3 would send the reader looking for a negative index, when the real cause is an extra field, so I think the two cases deserve different wording.

The simplest repair would be to swap return null for a throw and drop the call to DecodingErrors.unknownIndex. I don't want that. If the helper throws today, callers may depend on the exact exception type or text it produces, and replacing it would alter behaviour that already works. Keeping the call first means its exception still wins, and mine only covers the case where it returns. The cost is a statement that may never run, which is a fair price for a method that no longer relies on another class to stop it.

I also considered closing the structure and returning an UnknownInstance built from whatever had been read so far. It avoids null, but it turns unreadable input into a plausible value, and the decoder may still be sitting in front of a value nobody has consumed, so calling endStructure there would not be reliable either. Failing is the honest answer. For the same reason I leave the structure open when throwing: the decode is over, and nothing more should be read from that decoder. A short comment says so, since a missing endStructure otherwise looks like an oversight.

SerializationException is the right type because it is the library's own general failure for this kind of problem, so code that already guards a decode against malformed input is likely to catch it. It is unchecked, so the signature of deserialize stays as it is. UnknownInstanceCompanion returns UnknownInstanceSerializer.INSTANCE, and that keeps compiling and yields the same object, because neither the singleton nor any public method changes its shape.

Building the message takes a few lines, so I put it in a small private method, unknownElement, which calls the helper and then returns the exception for deserialize to throw. Writing throw at the call site, rather than inside the method, matters to the Java compiler: it sees that the default arm cannot complete normally, so no leftover return is needed to satisfy it. The message takes its type name and element name from the descriptor, so neither string is repeated by hand.

With -3 acquiring a meaning in the code, it should have a name, and it would be odd to name that one and leave the end marker as a bare -1 in the switch. I add two private constants, END_OF_STRUCTURE and UNKNOWN_NAME, with a comment on where the values come from. The case label still matches -1 and still sets reading to 0, so the normal end of the loop behaves exactly as before. Both are compile-time constants, so they are valid as case labels and add nothing to the order of static initialisation.

Some comments have to follow. The one claiming that null is returned becomes false and goes. The one beside the final return still holds about an empty object and seen = 0, and I extend it to say that an index which was not understood never gets that far. The header describes how the name is read and written but is silent on failure, so it gains a sentence on that.

Tests should drive deserialize with a stub decoder that is not sequential. Indices 1 and -3 should each raise an exception and never yield null, and if DecodingErrors.unknownIndex returns, the messages should differ as described. If it throws, the test should pin down that its own exception arrives untouched. A stub that reports -1 at once should still give an UnknownInstance with a null name and have endStructure called once, which guards the ordinary path.

@@ -2,11 +2,13 @@
  * Reads and writes UnknownInstance as a one-element structure whose only element is an optional,
  * nullable name. deserialize sets a single presence bit, which the UnknownInstance constructor
  * uses to choose between the decoded name and null. serialize omits the name when it is null,
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. An element index that deserialize does not know always ends
+ * in an exception: a failed decode never yields null.
  */
 package velmelix;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +23,11 @@
 public final class UnknownInstanceSerializer implements GeneratedSerializer {
     public static final UnknownInstanceSerializer INSTANCE = new UnknownInstanceSerializer();
     private static final SerialDescriptor descriptor;
+    // Results of decodeElementIndex that are not positions of an element. The values are fixed by
+    // the serialization library: the first ends a structure, the second reports a field name that
+    // the descriptor does not declare.
+    private static final int END_OF_STRUCTURE = -1;
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         // Unlike the short serial names of the other serializers, this one is a long qualified
@@ -54,7 +61,7 @@
             while(reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch(index) {
-                    case -1: {
+                    case END_OF_STRUCTURE: {
                         reading = 0;
                         break;
                     }
@@ -67,17 +74,37 @@
                         break;
                     }
                     default: {
-                        DecodingErrors.unknownIndex(index);
-                        // Any index other than 0 or -1 is handed to DecodingErrors.unknownIndex,
-                        // and null is returned.
-                        return null;
+                        // Any other index means that the input cannot be read as this type. The
+                        // structure is left open on purpose: the decode has failed, and nothing
+                        // more may be read from this decoder.
+                        throw unknownElement(descriptor, index);
                     }
                 }
             }
         }
         composite.endStructure(descriptor);
-        // An empty object leaves seen = 0, so the constructor stores a null name.
+        // An empty object leaves seen = 0, so the constructor stores a null name. An index that
+        // was not understood never gets here, so the result is never null and its structure has
+        // always been ended.
         return new UnknownInstance(seen, name);
+    }
+
+    // Builds the exception for an index that stands for nothing in this structure.
+    // DecodingErrors.unknownIndex goes first, so whatever it throws still reaches the caller
+    // unchanged. The exception returned here covers the case in which that call comes back.
+    private static SerializationException unknownElement(SerialDescriptor descriptor, int index) {
+        DecodingErrors.unknownIndex(index);
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(descriptor.getSerialName()).append(": ");
+        if(index == UNKNOWN_NAME) {
+            // A bare -3 would hide the real cause, which is an extra field in the input.
+            message.append("the input has a field that is not declared");
+        }
+        else {
+            message.append("the decoder gave element index ").append(index);
+        }
+        message.append("; the only element is \"").append(descriptor.getElementName(0)).append("\" at index 0");
+        return new SerializationException(message.toString());
     }
 
     @Override
